The basic closure looks up its prepared-statement setter with the exact parameter list (int, the closure's own Java class). If a driver declares the setter with a broader second parameter, such as an interface or superclass of that class, the lookup cannot find it. A required closure then fails to build, and an optional one quietly loses the ability to bind. We want a way to say which class the setter's second parameter uses, from both the Class-based and the name-based constructors. Every existing constructor must keep its current behaviour.

The closure resolves three Method objects once, in its private constructor. The two getters are looked up with GET_PARAMS on the result-set and callable-statement classes. The setter is looked up on PREPARED_STMT_CLASS with the array { INT_CLASS, outClass }. The comment there already states the consequence: the setter's second parameter type must match the Java class this closure handles. So outClass plays two roles. It is the class the closure reads and hands back, and it is also the exact parameter type the setter must declare.

Those two roles do not always coincide. Getters return a value, and their parameter lists are just GET_PARAMS, so the return type never affects the lookup. A setter, though, is matched on its parameter types. The getMethod helper most likely works like exact-signature reflection lookup, so a method declared as setX(int, SomeInterface) is not found when the request is setX(int, SomeConcreteClass), even though a concrete value would be accepted at call time. Take a hypothetical driver whose setter is setBlob(int, java.sql.Blob), while the closure handles an Oracle-specific BLOB class. Today getMethod(PREPARED_STMT_CLASS, "setBlob", { INT_CLASS, that class }) finds nothing.

What happens next depends on the optional flag. With optional false, the failure escapes the constructor and the closure cannot be built at all, even though both getters resolved fine. With optional true, the Throwable is swallowed and mPSSetter stays null. The closure then reads values but cannot bind them, and nothing at construction time shows that a usable setter did exist under a broader signature. Neither outcome is right when the method is really there.

The fix I want is to let the caller name the bind class: the class used as the setter's second parameter type. It should default to outClass so that nothing existing moves. I considered making the lookup smarter by walking outClass's superclasses and interfaces until some setX(int, T) matches. The code suggests that direction, since it already tolerates failure in the optional case. I am rejecting it for three reasons. It makes the chosen method depend on the order of reflection results. It could silently pick an unintended overload when a driver declares several. It would also change which method existing closures bind through if a broader overload happens to be found first. An explicit bind class keeps the lookup exact and deterministic, and it leaves the decision with whoever registers the closure, which is where the other method names already come from.

Structurally, the private six-argument constructor (Class, int, String, String, String, boolean) is the single place that performs all three lookups. Every public constructor eventually chains into it. I will give it a sibling that also takes a Class bindClass before the boolean, and move the lookup body there. The old private six-argument constructor then becomes a one-line delegation that passes outClass as the bind class. The existing chains through the five-name constructor and through the (Class, int, String, boolean) constructor keep calling exactly what they call now, and they get exactly the same setter lookup. The chain that starts from (String) and runs through the private (Class, String) constructor is equally untouched.

I want three public entry points for the new parameter, mirroring the shapes the class already offers. The first is a five-name variant with a trailing Class bindClass, for callers who spell out every method name. The second is a base-name variant (Class, int, String base, Class bindClass, boolean optional), matching the existing (Class, int, String, boolean) form. The third is a name-based variant (String outClassName, String sqlTypeName, String base, String bindClassName, boolean optional), matching the four-argument string form the factory uses for things like the cursor closure. The name-based one resolves the bind class through classForName, the same helper already used for outClassName.

Overload resolution needs a careful look, since this class already has many constructors with similar shapes. The new public (Class, int, String, String, String, Class) and the private (Class, int, String, String, String, boolean) differ in their last parameter type, and a boolean can never receive null, so a call with null in that position is unambiguous. The (Class, int, String, Class, boolean) form has a different arity from (Class, int, String, boolean). The string form with five parameters differs in arity from the existing four-parameter one. The thirteen factory calls all use one or three string arguments, and none of those shapes change. So every existing call still resolves to the same constructor.

For null bind classes I will treat null as "use outClass". In the lookup constructor the setter's parameter type becomes bindClass when non-null and outClass otherwise. The name-based constructor maps a null bindClassName to a null Class instead of passing null to classForName, whose handling of null I have not checked. That way a caller who only sometimes needs a broader type can pass null and get today's behaviour without picking a different overload.

The optional flag keeps its meaning exactly. It still wraps only the setter lookup, now done with the bind class, and the getter lookups stay mandatory. An optional closure whose named bind class also has no matching setter ends up with a null mPSSetter, just as before. setObject is unchanged in behaviour. It still invokes mPSSetter with { toInteger(pos), val }, and the Method now simply declares a possibly broader second parameter. Reflection accepts any val assignable to that type, so a concrete instance of outClass still binds.

Two worked cases. First, new OraBasicClosure("oracle.sql.CLOB") follows (String), then (Class), then the private (Class, String), then (Class, int, String, boolean) with optional false, then the private six-argument constructor. Today that looks up setCLOB with { INT_CLASS, oracle.sql.CLOB }, assuming baseName yields "CLOB". With the new lines it reaches the same six-argument constructor, which forwards outClass as the bind class, so the lookup is identical. Second, a hypothetical registration ("oracle.jdbc.driver.OracleBlob", "BLOB", "Blob", "java.sql.Blob", false) looks up getBlob on both statement kinds as before. It looks up setBlob with { INT_CLASS, java.sql.Blob } where the current constructors could only ask for { INT_CLASS, OracleBlob }.

The comments need mending. The header should say that the setter's second parameter is a bind class that defaults to the handled class. The comment at the setter lookup currently says the parameter must match the Java class this closure handles, which will no longer be true when a bind class is given. The comment in setObject describes the signature as (int, outClass) and should say (int, bind class). The rowid and cursor examples in the other constructors stay accurate because those paths do not change. The subclass that overrides only getObject is unaffected, since the getter fields and their lookups are untouched.

A test should pin down several things. The existing factory closures at v81[15] and v80[8] still build and are still OraBasicClosure instances. A closure built with an explicit bind class equal to outClass behaves like one built without it. A null bind class, through either the Class or the String form, falls back to outClass. With optional true, a bind class that matches no setter leaves construction successful, while optional false propagates the failure. Where a connection is available, a value of the concrete class can be bound through a setter that was found with an interface parameter type.

I am deliberately not storing the bind class in a field, not checking val against it inside setObject, and not changing the SQL type used by registerParameter. The setter lookup is the only place the gap exists. Adding checks in setObject would change the errors that existing callers see today, and nothing here asks for that.

@@ -5,7 +5,8 @@
  * chain down to one private constructor that looks up all three Method objects once, so later
  * calls only invoke cached Methods. Constructors that take a base name build the method names by
  * prefixing "get" and "set". Those taking strings first turn a class name and an SQL type name
- * into a Class and a type code.
+ * into a Class and a type code. The setter's second parameter type is a bind class that defaults
+ * to the handled class but may be given separately when a driver declares a broader type.
  */
 package oracle.sqlj.runtime;
 
@@ -46,9 +47,27 @@
         this (outClass, sqlType, getRSMeth, getCSMeth, setPSMeth, false);
     }
                                                 
+    /**
+     * Like the five-name constructor, but looks up the setter with bindClass as its second
+     * parameter type instead of outClass. A null bindClass means outClass.
+     */
+    public OraBasicClosure (Class outClass, int sqlType,
+                                   String getRSMeth, String getCSMeth, String setPSMeth,
+                                   Class bindClass) {
+        this (outClass, sqlType, getRSMeth, getCSMeth, setPSMeth, bindClass, false);
+    }
+                                                
     private OraBasicClosure (Class outClass, int sqlType,
                        String getRSMeth, String getCSMeth, String setPSMeth,
                        boolean optional) {
+        // Without an explicit bind class the setter takes the handled class itself.
+        this (outClass, sqlType, getRSMeth, getCSMeth, setPSMeth, outClass, optional);
+    }
+                                                
+    private OraBasicClosure (Class outClass, int sqlType,
+                       String getRSMeth, String getCSMeth, String setPSMeth,
+                       Class bindClass, boolean optional) {
+        Class setParam = (bindClass != null) ? bindClass : outClass;
         mRSGetter = getMethod (RESULT_SET_CLASS,
              getRSMeth, GET_PARAMS);
         mCSGetter = getMethod (CALLABLE_STMT_CLASS,
@@ -58,15 +77,16 @@
         // failure there leaves the constructor.
         if (optional) {
             try {
-                // The setter is looked up with parameters (int, outClass), so its second parameter
-                // type must match the Java class this closure handles.
+                // The setter is looked up with parameters (int, bind class), so its second
+                // parameter type must match the bind class, which defaults to the Java class
+                // this closure handles.
                 mPSSetter = getMethod (PREPARED_STMT_CLASS,
-               setPSMeth, new Class[] {INT_CLASS, outClass});
+               setPSMeth, new Class[] {INT_CLASS, setParam});
             }
             catch (Throwable e) {} // ignore, optional
         } else {
            mPSSetter = getMethod (PREPARED_STMT_CLASS,
-               setPSMeth, new Class[] {INT_CLASS, outClass});
+               setPSMeth, new Class[] {INT_CLASS, setParam});
         }
         mSQLType = sqlType;
     }
@@ -75,6 +95,13 @@
                                         boolean optional) {
          this (outClass, sqlType, "get"+base, "get"+base,
              "set"+base, optional);
+    }
+                                                
+    public OraBasicClosure (Class outClass, int sqlType, String base,
+                                        Class bindClass, boolean optional) {
+         // Same method names as the base-name form; only the setter's parameter type differs.
+         this (outClass, sqlType, "get"+base, "get"+base,
+             "set"+base, bindClass, optional);
     }
                                                 
     private OraBasicClosure (Class outClass, String typeName) {
@@ -101,6 +128,13 @@
               base, optional);
     }
                                                 
+    public OraBasicClosure (String outClassName, String sqlTypeName, String base,
+                            String bindClassName, boolean optional) {
+        // A null bind class name keeps the default of binding with the handled class.
+        this (classForName(outClassName), getSQLType(sqlTypeName), base,
+              (bindClassName == null) ? null : classForName(bindClassName), optional);
+    }
+                                                
     // Methods for individual operations
                                                 
     public Object getObject (OraRTResultSet rtResultSet, int pos, Class result,
@@ -125,8 +159,8 @@
     
     public void setObject (OraRTStatement stmt, int pos, Object val,
                                     OraTypeInfo info) throws SQLException {
-        // Arguments go in (position, value) order to match the (int, outClass) setter signature
-        // fixed at construction.
+        // Arguments go in (position, value) order to match the (int, bind class) setter
+        // signature fixed at construction.
         invoke(mPSSetter, stmt.getOraclePreparedStatement(),
                new Object[]{toInteger(pos), val});
     }
